Restoring from the drive backup asks about notifications every single time when they are blocked or switched off for the app. A user who has decided to go without notifications has to press Cancel on the same prompt before each restore, even though Cancel already lets the restore go ahead. The restore should remember an explicit Cancel on that prompt and start straight away next time. The prompt should come back only if notifications are later allowed and then switched off again. An accidental back press or outside tap should not count as declining.

Today the click handler has three outcomes. If the user is unpaid, they get the unlock warning, and that stays exactly as it is. If notifications are usable, startBackup runs directly. Notifications count as usable when the SDK is below TIRAMISU or POST_NOTIFICATIONS is granted, and NotificationManagerCompat also reports them enabled. In every other case a dialog appears with the enablenotificationsbackup message, a grant button handled by PhotogalleryCoverFragment$19$5, a Cancel button that calls startBackup, and an OnCancelListener that also calls startBackup.

The weak spot is that the prompt has no memory. Cancel already means "go ahead without notifications", because the restore starts anyway. Still, the handler asks the same question on the next click, and the one after that. Nothing is stored about the user's answer, so the third branch is reached again whenever notifications stay off.

I want to store the explicit decline in the fragment's prefs, the same SharedPreferences the handler already reads freeapp and notpaid from. Before the prompt branch, a new check reads that flag. If it is set, the handler goes straight to startBackup. I keep the key in a private constant named for the import, so this handler does not assume anything about how the export handler treats its own prompt. It is a new key, and no existing stored value changes meaning.

I considered sharing a single flag with the export side, since the prompts look alike. But I can only reason about this handler, and the export prompt may well want its own answer. A restore-specific key is the safer choice. Another option would be a "don't ask again" button. That needs a new string resource, and Cancel already expresses the decision, so giving Cancel a lasting effect is the lighter change.

The prompt needs a way back. When the handler finds notifications usable, it clears the stored decline. It only writes if the flag is actually set, so that clicks do not cause needless pref writes. After that, if the user switches notifications off again later, they see the prompt once more. That seems right, because their situation has changed since they last answered. To keep the else-if chain readable, I move the permission and enabled test into a small private helper, notificationsAllowed. Its logic is the same as before, including the below-TIRAMISU shortcut.

Back press and outside tap are deliberately not treated as a decline. The OnCancelListener still starts the restore, as it does now, but it does not record anything. A dismissal can easily be accidental, and silently suppressing the prompt forever after a stray tap would be surprising. Only the Cancel button records the decline, and it does so just before calling startBackup, so the restore starts exactly as it does today. The grant button is untouched. Whatever $19$5 does, a successful grant makes notificationsAllowed true on the next click, which clears the flag.

The new helpers are private methods on this class, like startBackup. The anonymous listeners reach them through their receiver field in the same way they already reach startBackup. No imports are needed, because the pref writes go through this.fragment.prefs.edit(), remove or putBoolean, and apply. I use apply rather than commit because nothing here waits on the write, and the restore should not be delayed by disk work.

The header comment currently says that any other case shows the prompt, and that is no longer true once a decline is stored, so I update it. I also fix the inline comments on the Cancel button and the dismissal so they say which of the two is remembered. The unpaid branch, startBackup itself, request code 101, the handling of needsImportRefresh and the toast all stay as they are.

Take a device on API 33 with POST_NOTIFICATIONS denied and no stored flag. Today every click shows the prompt, and Cancel runs startBackup. With the new lines, the first click shows the prompt, and Cancel sets the flag to true and runs startBackup. The second click finds notificationsAllowed false and the flag true, so it runs startBackup with no dialog. Now take API 30 with areNotificationsEnabled true and the flag left set from an earlier decline. The handler clears the flag and runs startBackup, which is the same visible result as now. If notifications are later switched off, the prompt appears again on the next click.

A back press on the prompt with no stored flag still starts the restore, both before and after the change. The flag stays false, so the following click shows the prompt again. Edge cases I checked: an unpaid user never reaches any of this, because the unlock branch comes first and is unchanged. A stored flag does not bypass the "already in progress" toast, since that decision still lives inside startBackup. A missing key reads as false, so existing installs behave as before until the user presses Cancel once.

A test should pin down five things. The prompt appears when notifications are blocked and no decline is stored. Pressing Cancel stores the decline and starts the restore. A second click with notifications still blocked shows no dialog and starts the restore. Allowing notifications clears the stored decline. Dismissing by back press leaves the decline unset. It should also check that the unpaid warning still takes precedence whether or not the decline is stored.

@@ -2,9 +2,11 @@
  * Click handler that starts a restore from the drive backup, following the export handler but
  * using import state. An unpaid user sees an unlock warning. Otherwise the restore starts directly
  * only when notifications are both permitted (always the case below Android 13) and enabled for
- * the app. Any other case shows a prompt whose Cancel button and dismissal both still start the
- * restore. startBackup uses request code 101 for sign-in and clears needsImportRefresh once the
- * import starts.
+ * the app, or when the user has already declined the notification prompt with its Cancel button.
+ * Any other case shows a prompt whose Cancel button and dismissal both still start the restore;
+ * only Cancel is remembered, and the remembered decline is cleared again as soon as notifications
+ * are allowed, so the prompt returns if they are switched off later. startBackup uses request
+ * code 101 for sign-in and clears needsImportRefresh once the import starts.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -21,6 +23,9 @@
 import com.remoteguard.huntingcameraconsole.R;
 
 final class PhotogalleryCoverFragment$19 implements View.OnClickListener {
+    // Set once the user presses Cancel on the notification prompt of the restore.
+    private static final String SKIP_NOTIFICATION_PROMPT_KEY = "skipnotificationpromptimport";
+
     final PhotogalleryCoverFragment fragment;
 
     PhotogalleryCoverFragment$19(PhotogalleryCoverFragment fragment) {
@@ -50,7 +55,14 @@
             }
 
             builder.show();
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && NotificationManagerCompat.from(this.fragment.getActivity()).areNotificationsEnabled()) {
+        } else if (this.notificationsAllowed()) {
+            // Notifications work again, so an earlier decline no longer applies and the prompt may
+            // return if they are switched off later.
+            this.forgetNotificationPromptDeclined();
+            this.startBackup();
+        } else if (this.fragment.prefs.getBoolean(SKIP_NOTIFICATION_PROMPT_KEY, false)) {
+            // The user already declined the prompt with Cancel, so the restore starts without
+            // asking again.
             this.startBackup();
         } else {
             (new AlertDialog.Builder(this.fragment.getActivity(), R.style.AlertDialogRoundedCornersWithTitle)).setTitle(R.string.warningtitle).setMessage(R.string.enablenotificationsbackup).setPositiveButton(R.string.grantpermission, new PhotogalleryCoverFragment$19$5(this)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,7 +74,9 @@
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Declining to grant still starts the restore.
+                    // Declining to grant still starts the restore, and the choice is remembered so
+                    // the next restore does not ask again.
+                    this.receiver.rememberNotificationPromptDeclined();
                     this.receiver.startBackup();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,12 +89,27 @@
                 @Override
                 public final void onCancel(DialogInterface dialog) {
                     // Dismissing the prompt with back or an outside tap starts the restore as
-                    // well.
+                    // well, but is not taken as a decline, so the prompt returns next time.
                     this.receiver.startBackup();
                 }
             }).show();
         }
 
+    }
+
+    private boolean notificationsAllowed() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && NotificationManagerCompat.from(this.fragment.getActivity()).areNotificationsEnabled();
+    }
+
+    private void rememberNotificationPromptDeclined() {
+        this.fragment.prefs.edit().putBoolean(SKIP_NOTIFICATION_PROMPT_KEY, true).apply();
+    }
+
+    private void forgetNotificationPromptDeclined() {
+        // Only write when a decline is stored, so ordinary clicks cause no pref writes.
+        if (this.fragment.prefs.getBoolean(SKIP_NOTIFICATION_PROMPT_KEY, false)) {
+            this.fragment.prefs.edit().remove(SKIP_NOTIFICATION_PROMPT_KEY).apply();
+        }
     }
 
     private void startBackup() {
